The mode list highlights only the mode held in the stored "device_model_type" setting. The screen that shows the list cannot mark a mode the user has just picked but that is not saved yet, for example while the device still has to confirm it. Until the store changes and the list redraws, the old mode stays green. It also cannot show another mode on purpose. The screen should be able to choose which mode is highlighted and later return to the stored one. Rows that belong to a given position should report their mode without reading the view tag.

Today `getView` reads the highlighted mode from `App.getmKV(context).getInt("device_model_type", Constants.MODEL_TYPE_COMMON)` on every call. It compares that value with `getModeKey(titleList.get(position))` and paints the row green or grey. The only source of truth for the highlight is the store. If the screen wants to show a selection before the value is written, it has nothing to set. Its only choice is to write the store early, and that is a setting other code probably relies on.

The screen that builds this adapter passes an `ArrayList` of titles and itself as the context, and nothing more. So the new behaviour has to be optional. With nothing set, every row must look exactly as it does now.

I want an adapter-level override. I add a `selectedMode` field typed as `Integer`, with `null` meaning "use the store". I don't use an int sentinel like -1, because I don't know the numeric values behind the `Constants.MODEL_TYPE_*` fields, and a sentinel could collide with one of them. I add two public methods. `setSelectedMode(int)` stores the override. `clearSelectedMode()` resets it to `null`. Both call `notifyDataSetChanged()`, so the caller doesn't have to remember to redraw. In `getView`, `modelType` takes `selectedMode` when it is set and otherwise reads the store as before. The existing comment on `modelType` stays true, because it is still overwritten on each call.

One alternative would be to stop reading the store at all and have the caller always push the mode in. That would change what the current caller gets, and it would drop the "change shows up on next redraw" behaviour described at the top of the class. Another would be a listener or callback type. That is heavier than needed for a list whose only job is to mark one row.

For the caller to pick a mode by position, it has to turn a position into a mode constant. Today the only route is the Integer tag on the row view, or calling `getModeKey` with the title. `getItem` returns null, and I leave it alone because its result is part of today's contract. I add `getModeAt(int position)`, which returns `getModeKey(titleList.get(position))`. `getView` uses it too, calling it once and using the result both for the comparison and for `view.setTag(rowMode)`. The tag therefore stays the same Integer value it is now, and the title-to-mode lookup runs once per row instead of twice.

An example with a stored common mode, titles `vapor_normal` and `vapor_ti`, and no override: the normal row gets `green_right` and `text_green`, and the ti row gets `hui_right` and black, exactly as now. After `setSelectedMode(Constants.MODEL_TYPE_TI)`, the list redraws with the ti row green and the normal row grey, even though the store still holds the common mode. After `clearSelectedMode()`, the normal row is green again.

There are some edge cases. A title that matches none of the strings still maps to `MODEL_TYPE_COMMON`, so overriding with the common mode highlights those rows as well, the same quirk the stored path has. An override that no row maps to leaves every row grey. While an override is set, `getView` does not call `getmKV`, so this adapter no longer triggers the disconnected message on redraw. That only happens when the caller has opted in. The header comment of the class and the comment above the mode read both need a sentence about the override so they stay accurate.

A test should pin down four things. With no override, the highlight follows the stored value. After `setSelectedMode`, the highlight follows the given mode whatever is stored. After `clearSelectedMode`, it follows the store again. The view tag of each row still equals `getModeAt` for that position.

@@ -3,7 +3,8 @@
  * green image and green text, leaving the rest grey and black. Titles are turned into mode
  * constants by comparing them with the localized mode strings, and each row's tag holds that
  * constant for whoever handles clicks. The stored mode is read again on every getView, so a change
- * shows up the next time the list redraws.
+ * shows up the next time the list redraws. A caller can highlight another mode instead, for example
+ * one the user has picked but that is not stored yet, and later go back to the stored mode.
  */
 package com.mibetia.vapor.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	int modelType = 0;
 	private Context context;
+	/**
+	 * Mode highlighted in place of the stored one; null means the stored mode is used.
+	 */
+	private Integer selectedMode = null;
 	
     public SettingModeAdapter(ArrayList<String> titleList,Context context){
     	this.titleList = titleList;
@@ -63,9 +68,16 @@
         ImageView image = (ImageView) view.findViewById(R.id.setting_mode_title_image);
         
 		// If mKV is not yet set, getmKV shows the disconnected message and returns a fallback
-		// store, and the common mode is then used as the default.
-		modelType = App.getmKV(context).getInt("device_model_type", Constants.MODEL_TYPE_COMMON);
-		if (getModeKey(titleList.get(position)) == modelType){
+		// store, and the common mode is then used as the default. A mode set through
+		// setSelectedMode takes the place of the stored one until it is cleared.
+		if (selectedMode != null){
+			modelType = selectedMode;
+		}
+		else{
+			modelType = App.getmKV(context).getInt("device_model_type", Constants.MODEL_TYPE_COMMON);
+		}
+		int rowMode = getModeAt(position);
+		if (rowMode == modelType){
 			image.setImageResource(R.drawable.green_right);
 			title.setTextColor(context.getResources().getColor(R.color.text_green));
 		}
@@ -75,9 +87,38 @@
 		}			
         title.setText(titleList.get(position));
 
-        // The tag is an Integer mode constant, computed again from the title.
-        view.setTag(getModeKey(titleList.get(position)));
+        // The tag is an Integer mode constant, computed from the title.
+        view.setTag(rowMode);
 		return view;
+	}
+	
+	/**
+	 * Highlights the given mode instead of the stored "device_model_type", for example while a
+	 * mode picked by the user is not stored yet, and redraws the list.
+	 * 
+	 * @param mode
+	 */
+	public void setSelectedMode(int mode){
+		selectedMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to highlighting the stored mode and redraws the list.
+	 */
+	public void clearSelectedMode(){
+		selectedMode = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mode constant of the row at the given position, the same value the row carries as its tag.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getModeAt(int position){
+		return getModeKey(titleList.get(position));
 	}
 	
 	/**
